A registration record is written with its registration time set to the database's server-timestamp placeholder. The database replaces that placeholder with a number, but the model only accepts a map of strings under that name. So reading a stored registration back into the model probably fails, and the registration time is lost at best. Stored records should load cleanly with their registration time available in milliseconds. Writing a new registration must still send the same placeholder under the same key, so records already in the database and existing callers keep working.

The model keeps the registration time in a private field `regTimeStamp` typed `Map<String,String>`, with a plain getter and setter of the same type. The sign-up path calls `setRegTimeStamp(ServerValue.TIMESTAMP)` and then hands the whole object to `setValue` on a Realtime Database reference. The database mapper reads the object through its accessors, so it writes a property named `regTimeStamp` whose value is the placeholder map. That map is what tells the server to put its own clock value there.

The trouble starts after the write. The server does not store the placeholder. It stores the resolved time, a plain number such as 1700000000000. When the same node is read back into this class, the mapper finds the `setRegTimeStamp(Map<String,String>)` setter, sees that its parameter is a map, and is given a `Long`. It cannot turn a number into a map, so the conversion of the whole record throws. Elsewhere in the program the account is loaded into a `UserRegistrationModel` and its name, class, device id and premium class are copied into preferences. That object probably comes from such a read, so any user whose record carries a resolved timestamp would fail there. Even where nothing throws, the class has no place to hold the real time in milliseconds.

So the property has two shapes, depending on the direction: a map on the way out and a number on the way back. The Java side currently allows only the first. I want to keep `getRegTimeStamp` and `setRegTimeStamp` with exactly the signatures they have. The sign-up code passes `ServerValue.TIMESTAMP`, a `Map<String,String>`, and other code may read the map back. The stored key and the placeholder value must also stay exactly as they are, because existing data and any server rules depend on them.

The code itself points at one option: widen the field and both accessors to `Object`. The call with `ServerValue.TIMESTAMP` would still compile, but `getRegTimeStamp` would stop returning a map, which breaks any code that assigns its result to a `Map<String,String>`. Another option is an overloaded `setRegTimeStamp(Long)`, but the database mapper rejects a class that has two non-overriding setters for the same property name. That would turn one failure into another.

Instead, I take the existing map accessors away from the mapper with the database's `@Exclude` annotation. The mapper then uses a separate pair of methods bound to the same stored name through `@PropertyName("regTimeStamp")`. The getter, `getRegTimeStampValue`, returns the placeholder map when one is set, otherwise the resolved milliseconds, otherwise null. The setter, `setRegTimeStampValue`, takes an `Object`, so the mapper passes it the raw stored value without any conversion. The setter then sorts that value by its shape. Both annotations live in `com.google.firebase.database`, the same library that supplies `ServerValue` to the sign-up code, so they come in as two new imports.

A second field, `regTimeStampMillis`, holds the resolved time as a `Long`. An `@Exclude`d getter, `getRegTimeStampMillis`, lets callers read it. The `@Exclude` matters here. Without it, the mapper would treat the getter as a new property and write a `regTimeStampMillis` key next to every record, which is exactly the kind of stored-format change I must avoid. I deliberately leave out a public setter for the millis. The time is the server's, and the only legitimate source for it is a read.

Take the write first. `setRegTimeStamp(ServerValue.TIMESTAMP)` stores the map and clears `regTimeStampMillis`. `getRegTimeStampValue` then returns that same map, so the node is written with the same placeholder under `regTimeStamp` as today. On a read where the node holds 1700000000000, the mapper calls `setRegTimeStampValue` with a `Long`. Today that read throws. With the change, `regTimeStampMillis` becomes 1700000000000, `getRegTimeStamp()` returns null, and the rest of the record loads normally.

There are a few edge cases. A record written before the timestamp existed has no `regTimeStamp` key at all. The mapper then never calls the setter, so both fields stay null, just as the map stays null today. A numeric value might come back as a `Double` rather than a `Long`, so I accept any `Number` and take `longValue()`. If a map does come back, for example placeholder data stored by a client that wrote it verbatim, I copy its entries into a fresh `HashMap<String,String>` using `String.valueOf`. That keeps `getRegTimeStamp` returning a string map and never hands out a foreign object under a false type. The setter clears both fields before deciding, so an object is never left holding a stale placeholder together with a resolved time. `setRegTimeStamp` clears the millis for the same reason: a newly requested placeholder replaces whatever time was read before.

There is also a round trip to consider. A record read back and then saved again through `setValue` now writes its resolved number back under `regTimeStamp`, because the value getter falls through to the millis. Today such a record could not be loaded in the first place, so nothing that works now changes. It also means that re-saving a loaded account no longer drops or overwrites the original registration time.

The comments need to follow the change. The class header says the twelve-argument constructor leaves `regTimeStamp` null; that is still true, and the no-argument constructor still leaves every field, the new one included, at null or false. I extend the header with one sentence on the two shapes of the registration time. The field comment already says the setter keeps the caller's map rather than a copy. That stays true for `setRegTimeStamp`, which keeps it by reference as before. But the comment also has to say the map goes back to null once a resolved time has been read. The new field and methods get short comments in the same style explaining why the mapper must not see them directly.

I leave the package-private `serverTimestamp` field of Firestore's `FieldValue` type alone. It has no accessor and is not public, so the database mapper ignores it, and nothing in this problem involves it. The other properties, including the capitalised backing fields exposed through lower-camel getters, keep their current names and serialization.

A test should pin down a few things. Serializing an object after `setRegTimeStamp(ServerValue.TIMESTAMP)` must produce the placeholder map under exactly the key `regTimeStamp`, with no `regTimeStampMillis` or `regTimeStampValue` key. Converting a map containing `regTimeStamp` set to 1700000000000 must succeed and give `getRegTimeStampMillis()` equal to 1700000000000 and `getRegTimeStamp()` null. A record without the key must load with both null. A `Double` input must be truncated to its long value, and a map input must come back as a string map.

@@ -4,12 +4,16 @@
  * identifying phone number. It also carries flags for new-app use and earlier installs. The
  * twelve-argument constructor sets twelve fields, and leaves regTimeStamp and
  * ifInstalledPreviously at null and false; those two have their own setters. The no-argument
- * constructor leaves every field at null or false.
+ * constructor leaves every field at null or false. The registration time is written as the
+ * server placeholder map and read back as the epoch milliseconds the database stored in its place.
  */
 package com.selvoto.math.Models.Others;
 
+import com.google.firebase.database.Exclude;
+import com.google.firebase.database.PropertyName;
 import com.google.firebase.firestore.FieldValue;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UserRegistrationModel {
@@ -47,9 +51,17 @@
 
     /**
      * Not set by the constructor; it stays null until setRegTimeStamp is called, and the setter
-     * keeps the caller's map rather than a copy.
+     * keeps the caller's map rather than a copy. It holds the placeholder map that asks the
+     * database to fill in its own time, and is null again once a resolved time has been read back.
      */
     private Map<String,String> regTimeStamp;
+
+    /**
+     * The registration time in epoch milliseconds as stored by the database. It is only filled in
+     * when a record is read back, because the stored value under regTimeStamp is then a number and
+     * no longer the placeholder map.
+     */
+    private Long regTimeStampMillis;
 
     /**
      * Package access, read through isFromNewApp and written through setFromNewApp.
@@ -189,11 +201,52 @@
         this.ifInstalledPreviously = ifInstalledPreviously;
     }
 
+    @Exclude
     public Map<String, String> getRegTimeStamp() {
         return regTimeStamp;
     }
 
+    @Exclude
     public void setRegTimeStamp(Map<String, String> regTimeStamp) {
         this.regTimeStamp = regTimeStamp;
+        this.regTimeStampMillis = null;
+    }
+
+    /**
+     * Registration time in epoch milliseconds, or null while only the placeholder map is set.
+     */
+    @Exclude
+    public Long getRegTimeStampMillis() {
+        return regTimeStampMillis;
+    }
+
+    /**
+     * What the database stores under regTimeStamp: the placeholder map while it is pending,
+     * otherwise the resolved milliseconds.
+     */
+    @PropertyName("regTimeStamp")
+    public Object getRegTimeStampValue() {
+        if (regTimeStamp != null) {
+            return regTimeStamp;
+        }
+        return regTimeStampMillis;
+    }
+
+    /**
+     * Accepts either shape the database can hand back under regTimeStamp.
+     */
+    @PropertyName("regTimeStamp")
+    public void setRegTimeStampValue(Object value) {
+        regTimeStamp = null;
+        regTimeStampMillis = null;
+        if (value instanceof Number) {
+            regTimeStampMillis = ((Number) value).longValue();
+        } else if (value instanceof Map) {
+            Map<String, String> placeholder = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                placeholder.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+            regTimeStamp = placeholder;
+        }
     }
 }
